The cycle channel banner shows the current time, but that time is only written at the moment channel info is set. If the banner stays on screen past the end of that minute, it keeps showing the old time until somebody sets channel info again, so a viewer reads a wrong clock next to a live programme. The banner's time should stay correct for as long as the banner can be seen, and be right again when it reappears after being hidden. It should do no periodic work while off screen, and everything else it shows should stay as it is.

The time on this banner is a snapshot. setChannelInfo writes the result of getCurrentTime into curTimeText once, alongside the number and the channel name, and nothing there arranges a second write. The number and the name only change when the channel does, so a single write suits them. A clock changes by itself, and a single write is wrong for it as soon as the minute turns.

Suppose channel info is set when the corrected time is 20:59:40. The present line puts "20:59" into the view. Twenty seconds later the correct text is "21:00", but the view still says "20:59", and at 21:05 it still does unless the setter has run again. The program's cycle code holds the banner in a field and passes it the current channel and its index, which suits channel changes; I don't want to rely on it calling again merely because time passed.

One remedy would be to have that calling code invoke setChannelInfo every minute. That would rewrite the number, name and programme line just to move the clock, and would put the banner's upkeep in somebody else's hands. The view already owns the text field and the way the time is formatted, and as a View it can post to the UI thread's message queue and knows when it is shown. So I keep the refresh inside it, as a Runnable that rewrites the time and posts itself again.

Listening for the system's minute broadcast is the other obvious route. I decide against it because the time shown comes from TimeUtil.getCorrectedTime(), which by its name probably differs from the device clock by some offset. A broadcast that follows the device minute would then arrive at the wrong point in the corrected minute, and the banner could lag by up to almost a minute. Working out the wait from the corrected time itself avoids that.

The wait is one minute less the part of the current minute already gone. At 20:59:40 the remainder is 40000 ms, so the tick is due in 20000 ms and writes "21:00". At exactly 21:00:00.000 the remainder is 0 and the next wait is the full 60000 ms. The wait therefore always lies between 1 and 60000 ms and can never become a loop with no delay. A plain sixty-second repeat from the moment of setting would be simpler, but in this example it would change the text at 21:00:40, forty seconds late every time.

The text and the wait must come from the same reading. If I called getCurrentTime for the text and then read the clock again for the delay, the first reading could land at 20:59:59.999 and the second at 21:00:00.001. The banner would show "20:59" and then sleep for 59999 ms, stale for nearly the whole minute. So the formatting moves into a private helper that takes a Date, and the refresh uses one Date for both purposes. getCurrentTime stays public with the same signature and still formats the corrected time as HH:mm, so any code that calls it gets what it gets today.

A tick can also come slightly early, because the message queue and the corrected clock are separate clocks. In that case it writes the old minute again, computes a wait of a few milliseconds and tries once more, which is harmless. If the corrected time jumps while a tick is pending, the banner may be off until that tick fires, at most a minute, and then it realigns.

Off-screen work needs care, since a self-posting Runnable would otherwise run for ever and keep the view alive. I track the window's visibility from onWindowVisibilityChanged and combine it with isShown, which covers the banner itself and its ancestors. onVisibilityChanged handles the banner or a parent being hidden or shown. I store the reported window value instead of asking getWindowVisibility, because on detach the platform reports the window as gone while the getter can still return the old state. Becoming visible rewrites the time at once, so a banner hidden at 20:59 and shown at 21:07 reads "21:07" straight away.

Two orderings matter at the start. Before any channel info is set, the time view holds whatever the layout gives it, and becoming visible should not alter that, so a flag keeps the clock idle until the first setChannelInfo. The same flag protects construction: some platform versions can call onVisibilityChanged from the View constructor, before this class's Runnable and text fields exist. The flag is false at that point and the method returns without touching them.

The setter must still write the time when the banner is hidden or not yet attached, as it does now; it just schedules nothing in that state. Repeated calls must not stack up ticks either, so each refresh removes any pending one before it posts. Zapping through ten channels leaves one tick waiting, not ten. The comment at the top of the class lists what setChannelInfo writes, so it should also say that the time now moves on by itself.

A test would need control over the corrected time and the main looper. It should pin down that "20:59" becomes "21:00" after the twenty-second wait in the example, that two setter calls in a row leave a single pending tick, that hiding a parent or detaching the view leaves none, that showing it again updates the text immediately, and that a visible banner with no channel info keeps its layout text. Setting channel info on a detached banner should still fill in the time.

@@ -2,13 +2,15 @@
  * Channel banner for cycle playback: it inflates cycle_channel_setting_item, and setChannelInfo
  * writes a padded number taken from pos, the channel name, the current HH:mm time and the cycle
  * program line. The two tip views are looked up but not written here, so they keep the layout's
- * text.
+ * text. Once a channel is set, the time is rewritten at the turn of each minute for as long as
+ * the banner is on screen.
  */
 package com.cyvolio.cloud.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
 	private TextView tip1Text;
 	private TextView tip2Text;
 	
+	private static final long MINUTE_MS = 60 * 1000;
+
+	// False until the first setChannelInfo; up to then the time view keeps the layout's text.
+	private boolean hasChannel;
+	// Last visibility reported for the window; a detached banner counts as not visible.
+	private boolean windowVisible;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+		}
+	};
+
 	private Context context;
 	public CycleChannelInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,7 +87,8 @@
 		}
 		settingIdText.setText(text);
 		channelNameText.setText(data.name);
-		curTimeText.setText(getCurrentTime());
+		hasChannel = true;
+		updateClock();
 		// The program line is the live label plus the name, with the subtitle appended directly
 		// and no separator when present; a null cycle program or name gives the no-program text.
 		if (data.mCycleProgram != null && data.mCycleProgram.name != null)
@@ -95,12 +111,60 @@
 		invalidate();		
 	}
 	
+	// Writes the time and, while on screen, waits for the next minute. Text and delay come from
+	// one clock reading, so a minute turning in between cannot be missed.
+	private void updateClock()
+	{
+		Date now = new Date(TimeUtil.getCorrectedTime());
+		curTimeText.setText(formatTime(now));
+		removeCallbacks(clockTick);
+		if (windowVisible && isShown())
+		{
+			postDelayed(clockTick, MINUTE_MS - now.getTime() % MINUTE_MS);
+		}
+	}
+
+	// May run from the super constructor, before the fields are set; hasChannel is false then.
+	private void syncClock()
+	{
+		if (!hasChannel)
+		{
+			return;
+		}
+		if (windowVisible && isShown())
+		{
+			updateClock();
+		}
+		else
+		{
+			removeCallbacks(clockTick);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		syncClock();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		syncClock();
+	}
+
 	 /**
 	  * Same HH:mm formatting of TimeUtil.getCorrectedTime() as the other channel banner, with one
 	  * formatter per call.
 	  */
 	 public String getCurrentTime(){
-		 Date today = new Date(TimeUtil.getCorrectedTime());
+		 return formatTime(new Date(TimeUtil.getCorrectedTime()));
+	 }
+
+	 private String formatTime(Date today){
 		 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		 String timedate = formatter.format(today);
 		 return timedate;
